The overlay states offered by the fragment base (loading, empty, network error, data) are tied to the fragment object rather than to its current view. When a fragment's view is destroyed and later recreated, for example on the back stack or in a pager, the same helper carries over its overlay from the old view hierarchy. A request that finishes after the view is gone still tries to show a state, and the list fragments then crash while looking up their target view. State calls should act only on the current view and should quietly do nothing while the fragment has no view.

Right now the fragment keeps a single VaryViewHelper in a final field, created along with the fragment. showLoading, showEmpty and showNetworkError pass getLoadingTargetView() and a state constant to it, and showData calls hide(). The field comment says the helper is kept per fragment so that the overlay it builds stays tied to the target view. That is the weak point. A fragment outlives its view: onDestroyView can run, and later onCreateView and onViewCreated run again with a freshly inflated layout. The helper is never reset, so it probably still holds whatever it built around the old target view, which is now detached, while the new target view is a different object.

The second problem sits on the same path. The pull-to-refresh list fragments implement getLoadingTargetView as getView().findViewById(R.id.mPtrClassicFrameLayout) and call the show methods from their load callbacks. If a load completes after onDestroyView, getView() returns null and the lookup throws a NullPointerException inside the subclass. The base class is the only place that sees every one of these calls, so the check belongs here.

Here is the concrete failure. A list fragment sitting in a pager gets its view destroyed while a request is still running. The request fails and calls showNetworkError(retry). Today that calls getLoadingTargetView(), getView() is null, and the app crashes. With the fix, the base sees that the fragment has no view and returns without doing anything. In a second case the user navigates back, the view is recreated, and initData calls showLoading(). Today the old helper is reused with the new target. With the fix, onViewCreated has just created a new helper, so the overlay is built only around the new view.

The fix is to make the helper follow the view lifecycle. The field stops being final. onViewCreated creates a new VaryViewHelper before it calls initView and initData, because subclasses may already want to show loading from those methods. getView() is already non-null at that point, since the framework assigns the view before calling onViewCreated. A new onDestroyView override sets the field back to null before calling super, so nothing from the discarded hierarchy stays referenced.

The show methods then go through one private check: act only when there is a helper and getView() is not null. Checking getView() matters as well as checking the helper, because it guards the subclass's getView() lookup inside getLoadingTargetView. showData does nothing when there is no helper. I do not call hide() in onDestroyView. The hierarchy is being thrown away, and putting the original view back into a parent that is going away gains nothing. It could even touch views the framework is tearing down.

I also considered a narrower fix that only catches a null getView() in the show methods and keeps the final helper. That removes the crash but leaves a helper built for the first view in use after the view is recreated, which is the stale overlay the field comment claims cannot happen. Moving the null handling into each subclass's getLoadingTargetView would repeat the guard in both list bases and would still leave the helper problem in place.

The edge cases fall out of this design. A subclass that keeps the default null target still gets no effect from the show methods while its view exists, as before. Calls made before the view exists, or after it is destroyed, now do nothing instead of reaching the helper or crashing. State calls made from initView and initData keep working. The existing subclasses still compile unchanged, because every signature stays the same. I need to rewrite the field comment and the getLoadingTargetView comment to match, and the latter can now promise that getView() is usable inside it.

A test should drive a fragment through create, destroy-view and recreate, and check three things. A show call between destroy and recreate must not throw and must leave nothing behind. showLoading after recreation must overlay the new target view. showLoading from initView must work on the very first view.

@@ -27,9 +27,11 @@
     protected Context mContext;
 
     /**
-     * One helper per fragment, so the overlay it builds stays tied to this fragment's target view.
+     * One helper per content view: created in onViewCreated and dropped in onDestroyView, so the
+     * overlay it builds stays tied to the target view of the current view hierarchy and is not
+     * carried over when the fragment's view is recreated.
      */
-    private final VaryViewHelper mVaryViewHelper = new VaryViewHelper();
+    private VaryViewHelper mVaryViewHelper;
 
     protected abstract int getContentViewLayoutId();
 
@@ -57,13 +59,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh helper for this view, created before the init methods so they can show states.
+        mVaryViewHelper = new VaryViewHelper();
         initView(view, savedInstanceState);
         initData(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view hierarchy being discarded; later state calls must not
+        // reach it.
+        mVaryViewHelper = null;
+        super.onDestroyView();
+    }
+
     /**
      * Null by default, which makes showLoading, showEmpty and showNetworkError do nothing;
-     * override it to return a view that has a parent.
+     * override it to return a view that has a parent. It is only asked for while the fragment
+     * has a view, so getView() may be used inside it.
      */
     protected View getLoadingTargetView() {
         return null;
@@ -83,18 +96,37 @@
     }
 
     protected void showLoading() {
+        if (!hasStateView()) {
+            return;
+        }
         mVaryViewHelper.show(getLoadingTargetView(), VaryViewHelper.LOADING, null);
     }
 
     protected void showEmpty(View.OnClickListener retry) {
+        if (!hasStateView()) {
+            return;
+        }
         mVaryViewHelper.show(getLoadingTargetView(), VaryViewHelper.EMPTY, retry);
     }
 
     protected void showNetworkError(View.OnClickListener retry) {
+        if (!hasStateView()) {
+            return;
+        }
         mVaryViewHelper.show(getLoadingTargetView(), VaryViewHelper.ERROR, retry);
     }
 
     protected void showData() {
-        mVaryViewHelper.hide();
+        if (mVaryViewHelper != null) {
+            mVaryViewHelper.hide();
+        }
+    }
+
+    /**
+     * Overlay states only apply while the fragment has a view, e.g. not when a request finishes
+     * after onDestroyView.
+     */
+    private boolean hasStateView() {
+        return mVaryViewHelper != null && getView() != null;
     }
 }
